Reading values from the DOM is unreliable and too coarse. One element without an id cuts the id list short, and one empty element cuts the value list short, so the two no longer match by position. A missing id should count like an empty one, and an empty element should give an empty string. After switching files with the build deferred, queries must not answer from the previous file. We also need ids and values limited to one section, chosen by element name and id, and a single value found by its id. Existing calls must keep working.

I start with what the two list methods do today. getAllids and getAllvalores both fetch the DOM, call getElementsByTagName for the requested name and walk the result inside one try block. Anything that goes wrong for a single element therefore leaves the loop for good, and the caller receives whatever was collected up to then. The only sign of trouble is a stack trace.

Two quite ordinary inputs trigger that. In getAllids, getNamedItem("id") yields null for an element without an id attribute, and the getNodeValue call on it throws. In getAllvalores, getFirstChild yields null for an element with no children, and the same thing happens. Neither input is malformed XML. An optional id and an empty element are both normal things to write in a parameter or report file.

A concrete case makes the damage plain. Take three campo elements: the first has id a and text Uno, the second has id b and no content, the third has no id and text Tres. At present getAllids("campo") returns a and b, and getAllvalores("campo") returns only Uno. A caller pairing the lists by index has a value for a, nothing for b, and never learns that a third element exists. With the new code the ids are a, b, 2 and the values are Uno, an empty string, Tres, so both lists have three entries in document order.

The "2" follows a rule the code already has: an id that is present but empty is replaced by the element's zero-based position. Extending that to a missing id is the least surprising choice. Skipping such elements would also avoid the exception, but it would shift every later entry against the value list, which is exactly the misalignment I want gone. Element.getAttribute returns an empty string for an absent attribute as well as for an empty one, so a single test covers both cases in idDe.

For values I keep the present definition and take the first child's node value, changing only the childless case, which becomes an empty string. I am tempted by getTextContent, but it would gather the text of nested elements too and change what existing callers receive for mixed content. An element whose first child is another element still contributes null to the list, as it does now. That is not pretty, but it keeps its place in the list and is not part of what is asked.

The second need is scope. The query always runs over the whole document, so if two banda elements, with ids cab and pie, each hold a campo with id x and texts 10 and 20, getAllvalores("campo") gives 10 and 20 and nothing tells which belongs to which. Asking for campo inside banda pie should give just 20. I add overloads of both list methods that take the enclosing element's name and id, and the one-argument forms delegate to them with null, meaning the whole document.

The search itself goes into getNodos, which returns a Vector of the matching elements. For a section it first finds all elements with the section name, picks one with posicionDe and then calls getElementsByTagName on that element. That call matches descendants at any depth, just as the document-wide call does, so a nested campo counts in either form. When no section matches, the vector comes back empty and the callers need no special branch. I prefer this to passing a NodeList around, because a NodeList has no simple empty instance and every caller would then need a null check.

Another approach would be an XPath expression per query. It is in the standard library and would express the section lookup compactly, but the rule that a position stands in for a missing id would be awkward to state there, and ids would have to be quoted into the expression. Plain DOM calls keep the rule in one method that the lists and the lookups share.

On top of this comes getValor, which finds a single value by element name and id, with the same optional section. It returns null when no element matches and an empty string when the element exists but is empty, so the two situations can be told apart. In the example above, getValor("campo","b") gives an empty string, getValor("campo","z") gives null and getValor("campo","2") gives Tres. The one blurred case is an element whose first child is another element, which also yields null because its value is null in the lists too.

Duplicates need a stated rule. If two elements carry the same id, posicionDe returns the first in document order, both for sections and for single values. The same holds if an explicit id "2" happens to coincide with a substituted position. Within a section, substituted positions count from zero among the matches in that section, because idDe receives only those matches. A null id never equals anything, so it finds nothing and does not throw.

The third problem sits in the setter. getAcceso consults the acceso field and only considers building when that field is null. The two-argument setNombrefichero resets nombre_eti and stores the new name, but it leaves acceso alone. With monta set to false after a DOM already exists, the next getAcceso would therefore skip the build and hand out the previous file's document. For by-id lookups that is worse than a short list, since the answer looks right but comes from another file.

I clear acceso in the setter, next to the other resets, before any building can happen. For false this makes the first query construct the DOM of the new file. For true it also means that a file which cannot be parsed no longer leaves the older document behind, so getAcceso ends up returning null in that case, and I say so in its comment. The class description needs the same update, because it lists what the setter resets and what the DOM can answer.

Existing callers should be safe. FR creates a fresh object, picks the report file through the one-argument setter and passes getAcceso() to Etiqueta. A new object has no earlier document to lose, so that path sees what it sees today. The public signatures stay, and the one-argument list methods return the same entries in the same order for files where every element has an id attribute and some content. When no document is available the query still throws inside the try, prints a trace and returns an empty vector.

A test should pin the three-element example for both lists, including their equal lengths, and the two-section example with its single answer of 20. It should check an unknown section giving an empty list, an unknown id giving null and an empty element giving an empty string. Finally it should build the DOM of one file, switch to a second with monta false, and assert that getAllvalores reports the second file's content. Small temporary files are enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Reads values from an XML file in two ways. A SAX pass collects the values for one element name
  * into a shared vector. A DOM, built on first use, lists all ids or text values for an element
- * name. setNombrefichero picks the file, resets the cached element name and by default rebuilds
- * the DOM at once.
+ * name, in the whole file or inside one section of it, and finds a single value by its id.
+ * setNombrefichero picks the file, resets the cached element name, drops the DOM of the previous
+ * file and by default builds the new one at once.
  */
 package Alfa.Beans;
 
@@ -14,6 +15,8 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.XMLReader;
 
@@ -64,7 +67,7 @@
   }
 
 
-  //Devuelve el Acceso al fichero
+  //Devuelve el Acceso al fichero actual, o null si no se puede leer
   public Document getAcceso() {
       if (acceso==null) {
           try {
@@ -82,9 +85,12 @@
   public void setNombrefichero(String nomf) {
       setNombrefichero(nomf,true);
   }
+  //Con 'monta' a false el DOM se construye en la primera consulta
   public void setNombrefichero(String nomf,boolean monta) {
       // Clearing the cached name makes the next getEtiquetas call parse the new file.
       nombre_eti="";
+      // Without this, getAcceso would go on returning the DOM of the previous file.
+      acceso=null;
       s_nombrefichero=nomf;
       File nom=new File(nomf);
       if (nombrefichero!=nom) {
@@ -100,6 +106,53 @@
       }
 
   }
+  //Devuelve los elementos 'nombre' de todo el documento o, si 'padre' no es null,
+  //solo los que estan dentro del primer 'padre' con id 'idpadre'
+  private Vector getNodos(String nombre,String padre,String idpadre) {
+      Vector nodos=new Vector();
+      NodeList nl;
+      if (padre==null) {
+          nl=getAcceso().getElementsByTagName(nombre);
+      }
+      else {
+          Vector secciones=getNodos(padre,null,null);
+          int pos=posicionDe(secciones,idpadre);
+          // No such section: nothing can match inside it.
+          if (pos<0) return nodos;
+          nl=((Element)secciones.get(pos)).getElementsByTagName(nombre);
+      }
+      for (int i=0;i<nl.getLength();i++) {
+          nodos.add(nl.item(i));
+      }
+      return nodos;
+  }
+
+  //Devuelve la posicion del primer elemento con ese id, o -1 si no hay ninguno
+  private int posicionDe(Vector nodos,String id) {
+      for (int i=0;i<nodos.size();i++) {
+          if (idDe(nodos,i).equals(id)) return i;
+      }
+      return -1;
+  }
+
+  //Devuelve el id del elemento que ocupa la posicion 'i'
+  private String idDe(Vector nodos,int i) {
+      // getAttribute gives an empty string for a missing id as well as for an empty one. Both are
+      // replaced by the zero-based position, so the third matching element becomes "2".
+      String esteid=((Element)nodos.get(i)).getAttribute("id");
+      if (esteid.equals("")) {
+          esteid=""+i;
+      }
+      return esteid;
+  }
+
+  //Devuelve el valor del primer hijo, o una cadena vacia si el elemento no tiene hijos
+  private String valorDe(Node nodo) {
+      Node hijo=nodo.getFirstChild();
+      if (hijo==null) return "";
+      return hijo.getNodeValue();
+  }
+
   //monta el DOM
   private void montaje() throws Exception{
       // Evita la carga de entidades externas
@@ -111,20 +164,16 @@
 
   //Devuelve todos los ids de 'nombre'
   public Vector getAllids(String nombre) {
+       return getAllids(nombre,null,null);
+  }
+
+  //Devuelve los ids de 'nombre' dentro del 'padre' con id 'idpadre'
+  public Vector getAllids(String nombre,String padre,String idpadre) {
        Vector ids=new Vector();
        try {
-       acceso=getAcceso();
-       NodeList nl=acceso.getElementsByTagName(nombre);
-       for (int i=0;i<nl.getLength();i++) {
-           // An element without an id attribute makes getNamedItem yield null and throws here; the
-           // catch ends the loop, so only the ids found before it are returned.
-           String esteid=nl.item(i).getAttributes().getNamedItem("id").getNodeValue();
-           // An empty id is replaced by the element's zero-based position, so the third matching
-           // element becomes "2".
-           if (esteid.equals("")) {
-               esteid=""+i;
-           }
-           ids.add(esteid);
+       Vector nodos=getNodos(nombre,padre,idpadre);
+       for (int i=0;i<nodos.size();i++) {
+           ids.add(idDe(nodos,i));
        }
     }
     catch(Exception x) {
@@ -135,14 +184,17 @@
 
   //Devuelve los valores de 'nombre'
   public Vector getAllvalores(String nombre) {
+       return getAllvalores(nombre,null,null);
+  }
+
+  //Devuelve los valores de 'nombre' dentro del 'padre' con id 'idpadre'
+  public Vector getAllvalores(String nombre,String padre,String idpadre) {
        Vector valores=new Vector();
        try {
-           acceso=getAcceso();
-           NodeList nl=acceso.getElementsByTagName(nombre);
-           for (int i=0;i<nl.getLength();i++) {
-               // Takes the first child node's value, the leading text of each element; an element
-               // with no children throws and the list stops there.
-               valores.add(nl.item(i).getFirstChild().getNodeValue());
+           Vector nodos=getNodos(nombre,padre,idpadre);
+           for (int i=0;i<nodos.size();i++) {
+               // One entry per element, so the list runs parallel to the one from getAllids.
+               valores.add(valorDe((Node)nodos.get(i)));
          }
       }
       catch(Exception x) {
@@ -152,4 +204,24 @@
     return valores;
 
   }
+
+  //Devuelve el valor del elemento 'nombre' con ese id, o null si no existe
+  public String getValor(String nombre,String id) {
+      return getValor(nombre,id,null,null);
+  }
+
+  //Igual que el anterior, pero solo dentro del 'padre' con id 'idpadre'
+  public String getValor(String nombre,String id,String padre,String idpadre) {
+      String valor=null;
+      try {
+          Vector nodos=getNodos(nombre,padre,idpadre);
+          int pos=posicionDe(nodos,id);
+          if (pos>=0) valor=valorDe((Node)nodos.get(pos));
+      }
+      catch(Exception x) {
+          x.printStackTrace();
+      }
+      return valor;
+
+  }
 }
